Cropping a photo only works smoothly when the happy path holds. If clipping yields no bitmap, the write fails or something throws on the worker thread, the screen still hands back a path, or it sits forever behind the spinner. A second tap on the confirm button while a save runs starts another save and leaves an orphaned file. Leaving with back during a save still writes the file and tries to return it. Wanted: one save at a time, a toast and a chance to retry when saving fails, and no leftover file when the user leaves mid-save.

Right now a tap on clip_ok goes straight to clipBitmap. That method builds a file named after the current time in the SD-card image directory and calls AsyncSaveBitmap. There the overlay is shown and saveBitmap is queued on the pool. saveBitmap calls mClipImage.clip(), passes whatever comes back to BitmapManager.saveBitmap, and then calls onComplete(file.getPath()) without condition. onComplete posts a runnable that hides the overlay, puts the path under "cilpPhoto", sets RESULT_OK and finishes. Nothing in this chain knows whether the clip or the write actually worked.

That blind path has three visible consequences. First, if clip() returns null, or the write leaves no file behind, the caller still gets RESULT_OK with a path. We know SelectPictureActivity reads that "cilpPhoto" extra, so it would go on to use a file that does not exist or is empty. Second, if clip() or saveBitmap throws, which is quite possible for bitmap work and especially for OutOfMemoryError, the runnable dies on the pool thread. onComplete is never called and the overlay from showLoading keeps spinning with no way out except back. Third, nothing stops clip_ok from being tapped again while the overlay is up. Say the first tap happens at a clock of 1700000000000 and a second at 1700000000250. Today that writes "1700000000000.jpg" and "1700000000250.jpg". Both posted runnables call setResult and finish, and one of the two files is left in the image directory with nobody pointing at it.

Leaving during a save is the fourth gap. back_btn just calls finish(), and the worker carries on regardless. When it is done, onComplete posts a setResult on an activity that is already finishing. That result probably reaches nobody, and the freshly written jpg stays on the card. The system back key behaves the same way through the default onBackPressed.

I want one save in flight at a time, an honest failure path, and a clean abandon. The natural tool for the first is a plain boolean, mSaving, that lives on the UI thread. AsyncSaveBitmap sets it just before showLoading, and whichever posted runnable ends the save clears it. The clip_ok branch of onClick only calls clipBitmap when mSaving is false. Both the set and the clear happen on the main thread: AsyncSaveBitmap runs from the click, and the clears run inside runnables posted through AcgnApp.post, which the existing comment already treats as the way back to the UI. So this flag needs no volatile.

Abandoning needs a second flag, mCancelled, and this one is read on the pool thread too. saveBitmap checks it before doing any clipping, so it has to be volatile. A small abandonSave method sets it only while mSaving is true. back_btn calls it and then finish(). I also override onBackPressed to call it and then super.onBackPressed(). Calling super instead of finish() directly means any back handling that BaseActivity may have stays in place. A back press with no save running behaves exactly as it does today.

For failures I add onFailed(File), shaped like onComplete: it is called from the pool thread and does its work inside AcgnApp.post. It clears mSaving and deletes the file if it exists, so a half-written jpg does not stay behind. If the user has abandoned the screen it stops there. Otherwise it hides the overlay and shows a toast, and the screen stays open so the user can tap clip_ok again. For the text I reuse R.string.sdcard_error, the same toast clipBitmap shows when the image directory is missing. A failed write into that directory is the same family of problem, and a new string would need a resource change outside this class.

saveBitmap becomes the place that decides between the two outcomes, and exactly one of them must run. It first returns through onFailed if mCancelled is already set, which skips a pointless clip. Then it clips, and a null bitmap goes to onFailed. Then it writes, and afterwards it checks file.exists() and file.length() > 0 with the standard File API. I do not rely on a return value from BitmapManager.saveBitmap because its code here only shows it being called. The whole body is wrapped in a catch for Exception and a separate one for OutOfMemoryError. Both log through LogUtils.d with the same "devuser" tag the class already uses, then go to onFailed. That is what guarantees the overlay always comes down.

onComplete now takes the File rather than a String, because on a late cancel it must delete the file. Its posted runnable clears mSaving first. If mCancelled is set, it deletes the file and returns without touching the result. Otherwise it proceeds exactly as before: hide the overlay, log the path, put it under "cilpPhoto", setResult(RESULT_OK), finish. onComplete is private, so the signature change does not reach other classes. The key spelling and the result code that SelectPictureActivity depends on stay untouched.

I considered disabling the clip_ok view instead of keeping a flag. That would mean finding the button by id, which this class never does today, and the view would have to be re-enabled on every exit path anyway. The flag is checked at the single place where clicks arrive, and the overlay already tells the user a save is running, so the flag is the simpler choice. Letting the pool runnable itself call finish() or show toasts would break the rule the existing comment states: view and result work goes through AcgnApp.post. So both outcomes keep that shape.

There are edge cases. The cancel can arrive at any time relative to the worker. If it lands before saveBitmap starts, the early check skips the clip entirely and onFailed removes nothing, because the file was never created; it only clears the flag. If it lands while the write is running, the worker still finishes, and whichever runnable it posts sees mCancelled and deletes the file. If the save fails after a cancel, onFailed deletes the file and stays silent, so no toast appears over whatever screen the user went back to. The time-based file name is unchanged, and so is the existing delete of a same-named file. The null image directory path in clipBitmap still only toasts and never sets mSaving, so the button stays usable.

Two runs through the new lines make the difference concrete. Take a tap at a clock of 1700000000000 where clip() returns null. Today BitmapManager.saveBitmap(null, file) runs, and then the caller receives RESULT_OK with a path ending in "1700000000000.jpg". With the change, onFailed runs instead: any such file is deleted, the overlay hides, the sdcard_error toast appears and no result is set. In the double-tap case from above, the tap at 1700000000250 arrives while mSaving is true and is ignored. Only "1700000000000.jpg" is written and returned.

The header comment needs updating, since it now has to mention ignored taps, the failure toast and abandoning on back. The comment in AsyncSaveBitmap named only onComplete as the runnable that hides the overlay; it now names onFailed too. The comment over saveBitmap said onComplete is always called, which will no longer be true, so it has to change as well.

A test should pin down a few things. A successful clip still yields RESULT_OK with a "cilpPhoto" path to a non-empty file. A second clip_ok tap during a save produces no second file. A null clip, or a throw from the clip, ends with the overlay gone, no result and the activity still open. Pressing back_btn mid-save finishes with no result and leaves no new jpg in the image directory. The walk from the select screen that HomePageTest drives through next(select) should keep reaching this activity unchanged, since the launching extras and onCreate are not touched.

@@ -1,9 +1,13 @@
 /*
  * Crops a photo and returns the path of the cropped file. The source path comes in the "photo"
  * extra and is loaded into ClipImageLayout. Tapping clip_ok picks a new .jpg file in the SD-card
- * image directory, shows a spinning overlay and clips and saves on a pool thread. onComplete then
- * posts back to hide the overlay, set RESULT_OK with the path under "cilpPhoto" and finish;
- * back_btn finishes with no result set.
+ * image directory, shows a spinning overlay and clips and saves on a pool thread; further taps
+ * are ignored until that save ends. onComplete then posts back to hide the overlay, set RESULT_OK
+ * with the path under "cilpPhoto" and finish. If the clip comes back empty, the file is not
+ * written or the work throws, onFailed removes what was written, hides the overlay and shows a
+ * toast, and the screen stays open for another try. back_btn or the back key finishes with no
+ * result set; during a save the save is abandoned and its file deleted once the pool thread
+ * returns.
  */
 package com.fenbezo.icos.ui.mine.editor;
 
@@ -34,6 +38,10 @@
     private String mPhotoFilePath;
     private View mLoadingLayout;
     private ImageView mLoadingView;
+    // True from the tap on clip_ok until the posted runnable of onComplete or onFailed runs.
+    private boolean mSaving;
+    // Set when the user leaves during a save; read on the pool thread as well.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,32 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn :
+                abandonSave();
                 finish();
                 break;
             case R.id.clip_ok:
-                clipBitmap();
+                // A save already running keeps the overlay up; another tap would start a second
+                // file.
+                if (!mSaving) {
+                    clipBitmap();
+                }
                 break;
             default :
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonSave();
+        super.onBackPressed();
+    }
+
+    private void abandonSave() {
+        // The pool thread cannot be stopped, so the flag makes it drop the result and delete the
+        // file when it returns.
+        if (mSaving) {
+            mCancelled = true;
         }
     }
 
@@ -89,9 +116,10 @@
     }
 
     private void AsyncSaveBitmap(final File file) {
+        mSaving = true;
         showLoading();
-        // Clipping and saving run off the UI thread; the overlay stays up until onComplete's
-        // posted runnable hides it.
+        // Clipping and saving run off the UI thread; the overlay stays up until the posted
+        // runnable of onComplete or onFailed hides it.
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +129,47 @@
     }
 
     private void saveBitmap(File file) {
-        // Runs on the pool thread, and onComplete is called with the path once saveBitmap returns.
-        Bitmap bitmap = mClipImage.clip();
-        BitmapManager.saveBitmap(bitmap, file);
-        onComplete(file.getPath());
-    }
-
-    private void onComplete(final String filePath) {
+        // Runs on the pool thread; exactly one of onComplete and onFailed is called once the
+        // work ends.
+        try {
+            if (mCancelled) {
+                onFailed(file);
+                return;
+            }
+            Bitmap bitmap = mClipImage.clip();
+            if (bitmap == null) {
+                onFailed(file);
+                return;
+            }
+            BitmapManager.saveBitmap(bitmap, file);
+            // A missing or empty file means the write did not go through.
+            if (!file.exists() || file.length() == 0) {
+                onFailed(file);
+                return;
+            }
+            onComplete(file);
+        } catch (Exception e) {
+            LogUtils.d("devuser","clip failed: "+e);
+            onFailed(file);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("devuser","clip out of memory: "+e);
+            onFailed(file);
+        }
+    }
+
+    private void onComplete(final File file) {
         // Called from the pool thread, so the view and result work is posted through AcgnApp.post.
         AcgnApp.post(new Runnable() {
             @Override
             public void run() {
+                mSaving = false;
+                // The user left while the save ran, so nobody takes the file.
+                if (mCancelled) {
+                    FileUtil.delete(file);
+                    return;
+                }
                 hideLoading();
+                String filePath = file.getPath();
                 Intent intent = new Intent();
                 LogUtils.d("devuser","item: "+filePath);
                 // The key "cilpPhoto" is read by SelectPictureActivity, so both must be spelled
@@ -124,6 +181,26 @@
         });
     }
 
+    private void onFailed(final File file) {
+        // Called from the pool thread like onComplete; a partly written file is removed so it
+        // does not stay in the image directory.
+        AcgnApp.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (file.exists()) {
+                    FileUtil.delete(file);
+                }
+                if (mCancelled) {
+                    return;
+                }
+                hideLoading();
+                // The screen stays open, so clip_ok can be tapped again.
+                ToastUtils.showLimited(R.string.sdcard_error);
+            }
+        });
+    }
+
     private void showLoading() { 
         mLoadingLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotating);
